Items that exist only as a noted, lent or single note form of another item load with just their link ids, so a list of them lacks the name, cost and picture a reader expects. Offer a way to load all items with these forms completed: sprite settings from the template item; name, members flag and cost from the base item. Noted items should count as stackable, and lent items should also take the base's worn models, offsets, team and options. Colours, floor options and parameters need not carry over. The existing loading must keep returning items as stored, because the editor saves them back.

The decoder treats an item's relations to other items as plain numbers. Opcode 97 puts an optional short into noteId and opcode 98 puts one into notedTemplateId. Opcodes 121 and 122 do the same for lendId and lendTemplateId, and 139 and 140 for singleNoteId and singleNoteTemplateId. Nothing in these branches looks at the item the number refers to, and getAll is simply decodeAll(8), so its result carries the same bare ids.

That is right for storage and awkward for reading. An item that is only the noted form of another most likely stores little more than the two ids, and its name, cost and model then stay at whatever create() gives a new ItemDefinition. Anyone who wants a readable list has to know which id of each pair supplies which fields and do the joining alone. The decoder already knows the pairs, so the joining belongs beside it.

The first design question is whether getAll should do this itself. It should not. The program opens its item editor on ItemDecoder(it).getAll(), and the tests compare decoded definitions for equality with the ones that were encoded. If getAll filled in names and models, saving an edited item would write borrowed values into an item that should hold only links. So I add a second function, getAllResolved, and leave getAll with its present body. The comments on both the class and the new function say which form is fit for encoding.

Another route is to follow the links inside read, right where opcode 98 is handled. That fails for a simple reason: at that moment the item is half read, the other id of the pair may still be to come, and the item it names may not have been decoded yet. Resolution has to wait until every item is available, so getAllResolved starts from the list getAll returns, indexes it by id, and only then walks the links.

A pair takes effect only when both ids name an item in the list. This condition matters because an ordinary item may well hold a noteId that points to its own noted form while having no template. Treating noteId alone as the sign of a note would make the ordinary item borrow from its note, which is backwards. With a missing partner the link helper returns null before copying anything, so a broken link leaves the item as stored.

An example shows the difference. Say item 10 is named "Sword" with cost 500 and modelId 700, item 12 is a template with modelId 900, and item 11 stores only noteId 10 and notedTemplateId 12. Today the list gives item 11 those two ids and default values for the rest. Through getAllResolved, item 11 has modelId 900 and the sprite settings of item 12, the name "Sword", the cost 500 and the members flag of item 10, and stackable set to 1. Items 10 and 12 come out as they went in.

For a lent item the same two steps apply, and then the base item also supplies its worn models, dialogue heads, wield offsets, team and options. If item 20 has primaryMaleModel 300 and maleWieldY -8, and item 21 has lendId 20 and a lendTemplateId that names item 22, then item 21 ends with 300 and -8 as well, while its modelId comes from item 22. The present lines leave item 21 with only what its own opcodes set.

The third pair gets the sprite and the name, members flag and cost, but I do not touch its stackable value. The field names speak of a single note, so forcing it to stack like an ordinary note looks wrong to me. That is an inference from the names, and keeping the stored value is the cautious reading of it.

Order and chains need some care. The copying happens in place, so if a note's base item were itself a lent form, the result would depend on which of them came first in the list. I therefore resolve the source and the template before copying from them. The visited set of ids makes sure each item is handled once, and it also ends a chain that leads back to its start. In such a circle the outcome depends on where the walk begins, but it does end, and no sensible result exists for that data anyway.

Options are copied slot by slot into the item's own options, so two definitions never share one array. A later change to the lent item's first option then cannot leak into the base item. The other fields being copied look like numbers, flags and text, which carry no such danger.

I leave recolours, palettes, parameters and floor options out, and the comment on getAllResolved says so. They are less clear cut: a template may carry a recolour meant for its own model, while the base item's recolour is meant for a different one. Settling that is a separate decision. Until it is made, a resolved item simply keeps its own values for all four.

Two assumptions still have to be checked. The lookup by id relies on an absent link being a value that no item has, probably -1, because a default of 0 would make item 0 look like everyone's partner. Changing definitions in place relies on decodeAll handing out definitions that nobody else holds. create() returns a new ItemDefinition each time, so that is probably so, but a cache in the base class would change the answer.

A test should pin the note example above with its exact values, including stackable, and the lent example with its model and offset. It should also place a note before its base item's own link is resolved, so that order is covered, and include an item with noteId but no template that must come back unchanged. Two items naming each other should finish without endless recursion. Finally, getAll on the same cache should still return item 11 with its default name, since the editor's saving rests on that.

@@ -2,7 +2,8 @@
  * Reads item definitions from index 19 by the opcode loop of DefinitionDecoder. create supplies
  * the defaults, and the read extension applies each opcode's payload to the definition. Recolour,
  * palette and parameter opcodes are handed to the Recolourable, ColorPalette and Parameterized
- * helpers on ItemDefinition.
+ * helpers on ItemDefinition. getAllResolved goes one step further and completes noted, lent and
+ * single note items from the items they link to.
  */
 package org.beldarex.rs3.cache.definition.decoder
 
@@ -12,7 +13,8 @@
 import org.beldarex.rs3.core.buffer.read.Reader
 
 /**
- * Reads item definitions from index 19, the inverse of ItemEncoder.
+ * Reads item definitions from index 19, the inverse of ItemEncoder. getAll gives each item as it is
+ * stored, which is the form to encode again; getAllResolved is for display only.
  */
 class ItemDecoder(cache: Cache) : DefinitionDecoder<ItemDefinition>(cache, 19) {
 
@@ -23,6 +25,19 @@
     override fun create() = ItemDefinition()
 
     fun getAll(): MutableList<ItemDefinition> = decodeAll(8)
+
+    /**
+     * The items of getAll, with noted, lent and single note items completed from the items their
+     * link ids name. Recolours, palettes, parameters and floor options are not inherited. Do not
+     * encode the result: it would store inherited values in items that should only hold links.
+     */
+    fun getAllResolved(): MutableList<ItemDefinition> {
+        val items = getAll()
+        val byId = items.associateBy { it.id }
+        val visited = HashSet<Int>()
+        items.forEach { it.resolveLinks(byId, visited) }
+        return items
+    }
 
     override fun ItemDefinition.read(opcode: Int, buffer: Reader) {
         // There is no else branch, so an opcode not listed here consumes no bytes and the loop
@@ -60,6 +75,8 @@
             93 -> secondaryFemaleDialogueHead = buffer.readOptionalShort()
             95 -> spriteCameraYaw = buffer.readUnsignedShort()
             96 -> dummyItem = buffer.readUnsignedByte()
+            // Opcodes 97 and 98 form a link pair, kept here as bare ids: the base item and the
+            // template that supplies the sprite. resolveLinks follows them.
             97 -> noteId = buffer.readOptionalShort()
             98 -> notedTemplateId = buffer.readOptionalShort()
             in 100..109 -> {
@@ -78,6 +95,7 @@
             // The byte is stored multiplied by 5, so a stored 3 becomes diffusion 15.
             114 -> diffusion = buffer.readByte() * 5
             115 -> team = buffer.readUnsignedByte()
+            // The link pair of a lent item, which also inherits the base item's equipment.
             121 -> lendId = buffer.readOptionalShort()
             122 -> lendTemplateId = buffer.readOptionalShort()
             125 -> {
@@ -112,6 +130,7 @@
             // array, not null.
             132 -> campaigns = IntArray(buffer.readUnsignedByte()) { buffer.readUnsignedShort() }
             134 -> pickSizeShift = buffer.readUnsignedByte()
+            // The link pair of a single note, which keeps its own stackable value.
             139 -> singleNoteId = buffer.readOptionalShort()
             140 -> singleNoteTemplateId = buffer.readOptionalShort()
             // Opcode 249 holds the script parameters, read by Parameterized into a fresh map that
@@ -119,4 +138,61 @@
             249 -> readParameters(buffer)
         }
     }
+
+    /**
+     * Completes this item from its link pairs. Linked items are resolved first, so their order in
+     * the list does not matter, and visited ends a chain that leads back to itself.
+     */
+    private fun ItemDefinition.resolveLinks(
+        byId: Map<Int, ItemDefinition>,
+        visited: MutableSet<Int>
+    ) {
+        if (!visited.add(id)) return
+        // A pair counts only if both ids name an item: an ordinary item may hold just one of them.
+        fun link(source: ItemDefinition?, template: ItemDefinition?): ItemDefinition? {
+            if (source == null || template == null) return null
+            source.resolveLinks(byId, visited)
+            template.resolveLinks(byId, visited)
+            inheritSprite(template)
+            name = source.name
+            members = source.members
+            cost = source.cost
+            return source
+        }
+        if (link(byId[noteId], byId[notedTemplateId]) != null) stackable = 1
+        link(byId[lendId], byId[lendTemplateId])?.let { inheritEquipment(it) }
+        link(byId[singleNoteId], byId[singleNoteTemplateId])
+    }
+
+    private fun ItemDefinition.inheritSprite(template: ItemDefinition) {
+        modelId = template.modelId
+        spriteScale = template.spriteScale
+        spritePitch = template.spritePitch
+        spriteCameraRoll = template.spriteCameraRoll
+        spriteCameraYaw = template.spriteCameraYaw
+        spriteTranslateX = template.spriteTranslateX
+        spriteTranslateY = template.spriteTranslateY
+    }
+
+    private fun ItemDefinition.inheritEquipment(source: ItemDefinition) {
+        primaryMaleModel = source.primaryMaleModel
+        secondaryMaleModel = source.secondaryMaleModel
+        tertiaryMaleModel = source.tertiaryMaleModel
+        primaryFemaleModel = source.primaryFemaleModel
+        secondaryFemaleModel = source.secondaryFemaleModel
+        tertiaryFemaleModel = source.tertiaryFemaleModel
+        primaryMaleDialogueHead = source.primaryMaleDialogueHead
+        secondaryMaleDialogueHead = source.secondaryMaleDialogueHead
+        primaryFemaleDialogueHead = source.primaryFemaleDialogueHead
+        secondaryFemaleDialogueHead = source.secondaryFemaleDialogueHead
+        maleWieldX = source.maleWieldX
+        maleWieldZ = source.maleWieldZ
+        maleWieldY = source.maleWieldY
+        femaleWieldX = source.femaleWieldX
+        femaleWieldZ = source.femaleWieldZ
+        femaleWieldY = source.femaleWieldY
+        team = source.team
+        // Copied slot by slot so the two items do not share an array.
+        for (slot in options.indices) options[slot] = source.options[slot]
+    }
 }
